When a login expires while several requests are in flight, each 401 reply runs the whole sign-out again. The user sees the "登录已失效" toast repeatedly and the login page is opened several times. Worse, a slow 401 that arrives after the user has signed in again wipes the fresh login and throws them back out. One expired login should lead to one toast, one clearing of the user and one trip to the login page, and late replies from that login should have no effect. A later expiry must still be handled, and every response must still reach its caller unchanged.

Every reply under 300 bytes whose ret is 401 posts the same block to the main thread: show the toast, remove the stored user, finish all activities, navigate to the login route. Nothing in that block asks whether the job has been done already. The only conditions are a body under 300 bytes and code == 401, and those describe a single reply, whereas an expired login is a state shared by every request sent under it.

Say a home page fires three requests with the same stale login. All three come back with ret 401, so the block is queued three times. Today that means three toasts, three calls to removeUser, three to finishAll and three navigations to /account/login. The second finishAll probably closes the login page the first pass has just opened, so the user may see it flicker, or lose what they have begun to type if the replies are spread out.

The slower variant does more harm. A request starts under the old login and stalls, another reply sends the user to the login page, and they sign in. Then the stalled request returns its 401. The present lines cannot tell that this refusal concerns a login that is already gone, so they remove the new user and close everything. The user has done nothing wrong and has to sign in twice.

What is missing is a way to tie a reply to the login its request started under. I number the logins with a counter: read it before chain.proceed, hand that value along when the reply is a 401, and compare it with the current value when the main-thread work runs. If they match, this is the first refusal for that round, so the sign-out goes ahead and the counter moves on. If they differ, the round is already over and the block returns before the toast. In the burst, all three requests read 0; the first block moves the counter to 1, and the other two compare 0 with 1 and stop. The stalled request also holds 0 and leaves the new login alone. A request begun after signing in again reads 1, so if that login expires too, its 401 matches and is handled in full.

I considered ignoring further 401s for a few seconds after the first. That would quieten the burst, but any interval is a guess: a reply slower than the window still wipes a new login, and a genuine expiry inside it is swallowed. A plain "already handling" flag has a similar gap, because something has to reset it at sign-in, which happens outside this class. The counter needs no reset and no help from the login page.

Where the counter moves matters. If it moved on the network thread as soon as the 401 is read, a request starting before the main thread gets round to removeUser would read the new number while probably still using the old login, and its 401 would trigger a second sign-out. So both the comparison and the increment sit in the main-thread block, with the increment right after removeUser. Blocks on that thread run one after another, so two of them cannot both find the same round current. Network threads only read the value, and an AtomicInteger makes the update visible to them.

I make the counter static because what it protects, the stored user and the open activities, is reached through static calls and belongs to the whole process. DataModule builds the interceptor from the application, and if more than one instance is ever created they should still agree on which login has ended.

One case stays as it is. A request that starts after the user has been removed but before they sign in again carries the new number, so a 401 for it still runs the sign-out. Telling it apart would need knowledge of whether a user is stored, and I would have to check what UserUtils offers for that. The return value of intercept does not depend on any of this, so callers receive the same response either way.

A test should feed two 401 replies whose requests both began before either was handled, and expect one navigation. It should then start a fresh request, answer it with 401 and expect a second one. A third case should hold a request open across a handled expiry and check that its late 401 leaves the user stored. Since the counter is static, tests should count sign-outs and not assume the number starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Watches every response for an expired login. Small bodies are read as JSON, and a ret of 401
- * clears the stored user, closes all activities and opens the login route on the main thread. The
- * response is returned unchanged, so callers still read the full body.
+ * clears the stored user, closes all activities and opens the login route on the main thread. This
+ * happens once per login: a late 401 for a request begun under a login that has already been
+ * cleared is ignored. The response is returned unchanged, so callers still read the full body.
  */
 package com.dorritra.business.data.interceptor;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -29,6 +31,10 @@
 
 public class CookieInterceptor implements Interceptor {
 
+  // Numbers the logins of this process. It moves on each time an expired login is cleared, and is
+  // static because the stored user and the open activities are shared by the whole process too.
+  private static final AtomicInteger LOGIN_ROUND = new AtomicInteger();
+
   private final Context context;
 
   public CookieInterceptor(Context context) {
@@ -37,6 +43,8 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
+    // Read before the request goes out, so that the reply can be matched to the login it used.
+    int round = LOGIN_ROUND.get();
     Response originalResponse = chain.proceed(chain.request());
     ResponseBody body = originalResponse.body();
     if (body != null) {
@@ -54,16 +62,7 @@
           JSONObject jsonObject = JSON.parseObject(string);
           int code = jsonObject.getIntValue("ret");
           if (code == 401) {
-            // The interceptor runs on the network thread, so the UI work is posted to the main
-            // thread and the response returns without waiting for it.
-            Observable.just(1)//切换到UI线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                  ToastyInstance.getInstance().showToast(context, "登录已失效，请重新登录!");
-                  UserUtils.removeUser();
-                  ActivityManager.getInstance().finishAll();
-                  ARouter.getInstance().build("/account/login").navigation();
-                });
+            endLoginRound(round);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -72,4 +71,30 @@
     }
     return originalResponse;
   }
+
+  /**
+   * Clears the expired login and opens the login page, unless an earlier reply has already done so
+   * for the same login.
+   *
+   * @param round the login round in which the refused request began
+   */
+  private void endLoginRound(int round) {
+    // The interceptor runs on the network thread, so the UI work is posted to the main thread and
+    // the response returns without waiting for it.
+    Observable.just(round)//切换到UI线程
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(expiredRound -> {
+          // Only this block, on the main thread, moves the round on, so no two replies can both
+          // find the same round current.
+          if (LOGIN_ROUND.get() != expiredRound) {
+            return;
+          }
+          ToastyInstance.getInstance().showToast(context, "登录已失效，请重新登录!");
+          UserUtils.removeUser();
+          // Not before the user is gone: requests begun until now belong to the old login.
+          LOGIN_ROUND.incrementAndGet();
+          ActivityManager.getInstance().finishAll();
+          ARouter.getInstance().build("/account/login").navigation();
+        });
+  }
 }
